The ring gauge always draws its track and progress arc with flat, square ends. Many designs want rounded ends, especially on the open ends of a trimmed ring. Callers should be able to turn on rounded ends, with flat ends staying the default.

Every draw resets the shared `mPaint` the same way: color, dither, anti-alias, stroke width, and `Paint.Style.STROKE`. It never sets a stroke cap, so the paint's default butt cap applies. Both the background track and the primary-color arc therefore end squarely at their start and sweep angles. With `mStartAngle` at 30, the track runs from 120 over 300 degrees. A progress of 50 out of 100 draws a 150-degree arc from 120 to 270, and both ends are cut flat. There is no way to get the rounded look short of subclassing and overriding `onDraw`.

I want a boolean style option, stored in a field and set through a setter, defaulting to false. Every draw then sets the cap to `Paint.Cap.ROUND` or `Paint.Cap.BUTT` from that field, right after the style is set. Setting the cap on every draw matters because `mPaint` is reused. Setting it only when enabled would leave a round cap on the paint if the option is turned off later.

I considered adding a cap parameter to the arc drawing, or exposing the paint itself. Both leak more than needed. The other style setters, such as `setCircleWidth` and `setPrimaryColor`, just store a value for the next draw, so the new setter follows that pattern and does not invalidate. The wrapper that builds this view probably does not forward the option, but it exposes the bar through `getCircularProgressBar()`, so callers can still reach the setter. Existing callers see no change because the default is the butt cap.

With round caps, each arc end grows a half-circle of radius `mStrokeWidth / 2` beyond its angle, which is 5 px with the default width of 10. In the example above, the progress arc then bulges slightly past 120 and 270. The visible gap at the bottom of a trimmed track shrinks by about one stroke width. When the track is split into two `drawArc` calls at the 0-degree seam, the two round caps overlap there in the same color, so the seam should stay invisible. A progress of 0 still has to be checked on a device, since a zero-sweep arc with a round cap may render as a dot. A test should confirm that the cap toggles both ways and that the default output is unchanged.

@@ -29,6 +29,10 @@
     private int mBackgroundColor = 0xFFFFFFFF;
     private int mPrimaryColor = 0xFFFF0000;
     private float mStrokeWidth = 10f;
+    /**
+     * 是否圆头
+     */
+    private boolean mRoundCap = false;
 
     public CircularProgressBar3(Context context) {
         super(context);
@@ -93,6 +97,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(mRoundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 
         //圆弧
         int startAngle = 90+mStartAngle;
@@ -133,4 +138,11 @@
     public void setStartAngle(int mStartAngle) {
         this.mStartAngle = mStartAngle;
     }
+
+    /**
+     * Rounded arc ends when true, flat ends (the default) when false; only stored for the next draw.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.mRoundCap = roundCap;
+    }
 }
